The feint's counter window gives the player no sign of its own. It opens after both a landed and a missed feint and lasts about a second and a half. The player only learns it existed if an attack happens to arrive and the "Opening! Counter hit!" message appears. When it lapses unused, nothing is shown at all, so players cannot time a counter on purpose. The window should be visible for its whole life: a short notice when it opens, a light visual cue while it stays open, and a quiet notice when it runs out unused.

Today the counter window is just two entries in the player's entity data: the flag `feint_counter_active` and the count `feint_counter_timer`. `tickFeintStep` opens it in two places. One is the branch where the feint finds a target within reach and hits it. The other is the branch where the step times out or the player lands without a hit. Both write the flag as true and the timer as `FEINT_COUNTER_WINDOW`, which is 30. `tickFeintCounter` counts the timer down once per server tick. When the timer reaches zero it clears the flag and removes the timer. `onLivingAttack` consumes the window when a hit traced to a living entity arrives. It cancels that hit, strikes back and sends an action-bar message.

So the only moment the player hears about the window is the moment it pays off. Opening is silent, and so is the lapse. In a hit that happens to coincide with the window, the player sees a counter they never planned. In the usual case, the window comes and goes without the player knowing it was there. The counter cannot really be played as a mechanic when its state is invisible.

I want three cues that match what the file already does elsewhere. The acrobat state is the model. `tickAcrobat` spawns particles every few ticks while the flag is set, and it sends a gray "Acrobat state fades." to the action bar when its timer runs out. The counter window should behave the same way: an action-bar line when it opens, particles at chest height while it is open, and a gray action-bar line when it lapses.

The opening notice must appear for both a landed and a missed feint. The existing comments stress that a missed feint opens the same window as a landed one. The cleanest way to keep them identical is to stop writing the two keys in two places. I will move the opening into one small private helper in the helpers section. It writes the flag, writes the timer from `FEINT_COUNTER_WINDOW`, and sends the notice, and both branches of `tickFeintStep` call it. Adding the message call twice would work too, but it would leave two copies of the opening that could drift apart. The file already gathers its shared particle code in `spawnImpact` for the same reason. The keys, their names and the starting value of 30 stay exactly as they are, so nothing that reads this tag sees any difference.

The lapse notice belongs in the `timer <= 0` branch of `tickFeintCounter`, next to the lines that clear the flag and the timer. That branch is reached only when the window runs out by itself. `onLivingAttack` clears both keys when it consumes the window. On the next tick, `tickFeintCounter` reads the flag as false and returns at its first line, so a successful counter is never followed by a misleading "closes" message. The death hook also clears the keys directly. `onPlayerTick` returns early for a player who is not alive. A death during the window therefore produces no lapse notice either, which is what I want.

The visual cue goes in the `else` branch, where the timer is still positive and gets written back. I will pace it with a new constant, `FEINT_COUNTER_PARTICLE_INTERVAL` of 3, tested against `field_70173_aa` exactly as the seven-swords sweep and the acrobat particles are. It is guarded by the same `WorldServer` check so that the particles are broadcast. I pick `ENCHANTMENT_TABLE` rather than `CRIT_MAGIC`. The acrobat state already uses `CRIT_MAGIC` at the same height, and both states can be active together. A distinct particle lets the player tell them apart. A small count of 3 with modest spread keeps it subtle, and this is the only call that needs a particle type the file did not use before, from the same enum.

Here is the timing. Say a feint lands on some tick. `tickFeintStep` calls the helper, which stores 30 and shows the opening line. `tickFeintCounter` then runs in the same tick, because `onPlayerTick` calls it right after, and stores 29. From then on the else branch runs on each tick while the stored value stays positive, with a particle puff whenever the tick counter is a multiple of 3. If nothing hits the player, the tick that would store 0 instead clears both keys and shows the gray closing line. That matches the existing documentation of the window closing on the 30th tick. The missed case behaves the same way. Either way, under the present lines the player would see nothing for those 30 ticks. Under the new lines the player sees an opening line, about ten particle puffs and a closing line.

If a zombie strikes the player at, say, the tenth tick of the window, `onLivingAttack` still cancels the hit and answers with 28 damage and slowness. It still shows "Opening! Counter hit!", which simply replaces the opening line on the action bar. The window keys are gone by the next tick, so the lapse line never appears. The counter behaviour itself, its damage and its message do not change.

There are a few edge cases. A second feint step could open the window again while one is already open. The helper then resets the timer to 30 and shows the opening line again, which is accurate. The flag could also be set with no timer stored, for example by some other code writing only the flag. The counter would then read 0, drop to -1 and close at once with the lapse line. That is still honest about the state. The action-bar messages share one slot with the acrobat fade line, so a later message in the same tick can replace an earlier one. These are short, transient notices, and I accept that.

Some comments need mending. The miss branch has two comments about opening the window that would otherwise sit around lines that no longer exist, so I will fold them into one comment over the helper call. The class's list entry for Feign Assault should say the window is announced when it opens and when it lapses. The header's statement that the feint step opens the window by writing its keys stays true through the helper.

A test should pin down three things. First, both the hit branch and the miss branch of the feint step leave the flag true and the timer at 30 after the opening, then 29 after the same tick's countdown, and send the opening notice once. Second, a window left alone ends after its countdown with both keys cleared and exactly one lapse notice. Third, a window consumed by `onLivingAttack` produces no lapse notice on any later tick.

@@ -29,7 +29,8 @@
 /**
  * Handles server-side logic for disturbance jutsu secondary effects:
  * <ul>
- *   <li>Feign Assault — damage + blindness on proximity, then a counter window</li>
+ *   <li>Feign Assault — damage + blindness on proximity, then a counter window that is announced
+ *       on the action bar when it opens and when it lapses unused</li>
  *   <li>Multi-Angle Strike — 3 delayed hits at 5-tick intervals</li>
  *   <li>Seven Swords Style: Intercepting Heavenly Swords — AoE sweep + knockback</li>
  *   <li>Lariat — knockback + launch</li>
@@ -58,6 +59,11 @@
      * opening tick: about 1.5 seconds at 20 ticks per second.
      */
     private static final int FEINT_COUNTER_WINDOW = 30;
+
+    /**
+     * Ticks between the particle puffs shown around the player while the counter window is open.
+     */
+    private static final int FEINT_COUNTER_PARTICLE_INTERVAL = 3;
 
     // ── Server tick ──────────────────────────────────────────────────────────
 
@@ -115,8 +121,7 @@
             player.getEntityData().func_82580_o("feint_step_timer");
 
             // Open counter window
-            player.getEntityData().func_74757_a("feint_counter_active", true);
-            player.getEntityData().func_74768_a("feint_counter_timer", FEINT_COUNTER_WINDOW);
+            openCounterWindow(player);
             return;
         }
 
@@ -126,11 +131,10 @@
         if (timer <= 0 || player.field_70122_E) {
             // Missed the feint — end sequence
             player.getEntityData().func_82580_o("feint_step_timer");
-            // Still open counter window even on miss (aggressive feeling)
-            player.getEntityData().func_74757_a("feint_counter_active", true);
-            // A missed feint opens the same window as a landed one, so the counter does not depend
+            // Still open counter window even on miss (aggressive feeling). A missed feint opens the
+            // same window as a landed one, announced the same way, so the counter does not depend
             // on the feint connecting.
-            player.getEntityData().func_74768_a("feint_counter_timer", FEINT_COUNTER_WINDOW);
+            openCounterWindow(player);
             return;
         }
         player.getEntityData().func_74768_a("feint_step_timer", timer);
@@ -146,8 +150,20 @@
         if (timer <= 0) {
             player.getEntityData().func_74757_a("feint_counter_active", false);
             player.getEntityData().func_82580_o("feint_counter_timer");
+            // Reached only when the window runs out; a counter that lands clears both keys in
+            // onLivingAttack, so this method returns early afterwards and no lapse is announced.
+            player.func_146105_b(
+                    new TextComponentString(TextFormatting.GRAY + "Counter window closes."), true);
         } else {
             player.getEntityData().func_74768_a("feint_counter_timer", timer);
+            // Faint particles around the player while the window stays open; a different type
+            // from the acrobat particles so both states can be told apart.
+            if (player.field_70173_aa % FEINT_COUNTER_PARTICLE_INTERVAL == 0
+                    && player.field_70170_p instanceof net.minecraft.world.WorldServer) {
+                ((net.minecraft.world.WorldServer) player.field_70170_p).func_175739_a(
+                        net.minecraft.util.EnumParticleTypes.ENCHANTMENT_TABLE,
+                        player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, 3, 0.4, 0.5, 0.4, 0.2);
+            }
         }
     }
 
@@ -432,6 +448,17 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Opens the feint counter window for FEINT_COUNTER_WINDOW ticks and tells the player on the
+     * action bar, so a window opened by a landed or a missed feint is announced the same way.
+     */
+    private static void openCounterWindow(EntityPlayer player) {
+        player.getEntityData().func_74757_a("feint_counter_active", true);
+        player.getEntityData().func_74768_a("feint_counter_timer", FEINT_COUNTER_WINDOW);
+        player.func_146105_b(
+                new TextComponentString(TextFormatting.YELLOW + "Feint! Counter window open."), true);
+    }
+
     private static void spawnImpact(World world, double x, double y, double z) {
         // Particles are spawned through the server world so they are broadcast; on a client world
         // nothing happens.
